On the room PK invite card, a single invite can produce contradictory outcomes. If the user taps agree shortly before the countdown runs out, the listener can be told the invite was refused and then, when the server answers, that it was accepted. Pressing close after agree does the same, and repeated taps on agree send the acceptance again. An answer for a replaced invite can also end the new one. Once an acceptance is sent, only the server's answer should decide that invite. If it fails after time has run out, the invite must still lapse as refused.

For a stored invite, the card has three sources of an outcome: the close button, the end of the 31000 ms countdown, and the server's answer to `RoomPkApi.handleInvitePk`. Each one calls `callBack` on its own, and none of them knows whether another is in progress. That is harmless until the user taps agree, because from then on the request is under way while the timer and the close button can still report a refusal. The listener is then told two different things about one invite.

Take a user who taps agree with 2 seconds left, and a server that answers with data 3 seconds later. Under the present lines, `onFinish` sets the time to "0s" and calls `callBack(false)` at 31 seconds, and about one second later `onSuccess` calls `callBack(true)`. The caller has probably taken the card down as refused by then, although the server has recorded an acceptance. With the new lines, `onFinish` still shows "0s" but holds the refusal back, so the listener gets a single `true` when the answer arrives.

The cause is missing state, so I add two private flags. `isAgreePending` is true between sending the acceptance and receiving its answer, and `isCountdownOver` remembers that time ran out during that wait. I set `isAgreePending` just before calling `handleInvitePk`, so that a callback arriving immediately would still find the flag set.

A simpler idea is to cancel the countdown as soon as agree is tapped. I reject it because the existing code deliberately lets the countdown keep running after most errors and after a null body, which gives the user a chance to try again. Cancelling would leave a failed acceptance with no deadline at all, and restarting the timer would grant time that the invite does not have. Letting the timer run and postponing only its verdict keeps the original deadline.

The second example is the failing case. The user again taps agree with 2 seconds left, but 3 seconds later `onError` arrives with a code other than 103041073. Today the refusal goes out at 31 seconds and the error afterwards only shows a toast. If I held the refusal back and did nothing more, this invite would never be reported. So `onError` now also refuses when `isCountdownOver` is true, and the listener gets `false` right after the toast. If the same error arrives with time still left, nothing is reported, the countdown goes on and the user can tap again. A null body in `onSuccess` follows the same rule.

For the close button I see two options while a request is under way: ignore the press, or report a refusal and discard the answer. Discarding would let the client believe in a refusal while the server may have accepted the PK, which is the very mismatch I want to remove. So a press on close does nothing until the answer comes, and works again if the acceptance failed without settling the invite. A second tap on agree is ignored for the same period, which stops the same `inviteId` from being sent twice in parallel. The cost is that the buttons do not respond while a slow request is running.

Replacement needs separate care. `setRoomPkInviteMsg` can put a new invite into the same view while the old request is still open, and today the old answer would call `callBack` and stop the new countdown. I capture the invite when the request is sent and compare it by identity with `roomPkInviteMsg` when the answer arrives. If they differ, the answer changes nothing for the new invite, and an error still shows its toast. The setter also resets both flags, so the new card starts with working buttons and no leftover expiry.

`clearInfo` promises to stop the countdown without notifying the listener, so it has to forget a postponed expiry too. Otherwise a card cleared after its time ran out could still report a refusal when a later error arrives. I leave `isAgreePending` alone there, and a successful answer that arrives after `clearInfo` still reaches the listener, as it does now. The helper that shows invites calls `clearInfo` on the old view and builds a new one for each invite, and it needs no change for this.

The public methods keep their signatures, and an invite on which agree is never tapped behaves as before: close reports `false`, and so does expiry. `onFinish` also sets `disposable` to null, because during the postponed wait the field would otherwise hold a finished timer, contrary to its own comment. The overview comment at the top needs a clause about the wait as well.

Tests should use a fake API whose answer can be delivered by hand, and should count listener calls. The cases worth pinning down are expiry followed by success, expiry followed by an ordinary error or a null body, close during the wait, a double tap that sends one request, an answer for a replaced invite, and `clearInfo` between expiry and an error.

@@ -2,7 +2,8 @@
  * Shows an incoming room PK invitation as a card and lets the user accept it or let it lapse.
  * setRoomPkInviteMsg fills the card from the message and starts a 31-second countdown. The close
  * button or the end of the countdown reports a refusal. The agree button sends the acceptance
- * through RoomPkApi and reports success only when the server returns data. Every outcome goes
+ * through RoomPkApi and reports success only when the server returns data; until the server
+ * answers, neither close nor the end of the countdown reports anything. Every outcome goes
  * through callBack, which notifies onPkInviteListener and stops the countdown, so the setter, the
  * click handlers and clearInfo all share the timer field.
  */
@@ -48,6 +49,16 @@
      * The pending invite; agreeInvite takes its inviteId from here.
      */
     private var roomPkInviteMsg: RoomPkInviteMsg? = null
+
+    /**
+     * True from sending the acceptance of the invite now shown until the server answers.
+     */
+    private var isAgreePending = false
+
+    /**
+     * True when the countdown ended during that wait, so a failed acceptance must end as refused.
+     */
+    private var isCountdownOver = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,9 +87,19 @@
 
     private fun initClick() {
         // 点击关闭按钮
-        ivClose.setOnClickListener { callBack(false) }
+        ivClose.setOnClickListener {
+            // An acceptance already sent cannot be taken back, so its answer decides the outcome.
+            if (!isAgreePending) {
+                callBack(false)
+            }
+        }
         // 点击同意PK
-        tvAgree.setOnClickListener { agreeInvite() }
+        tvAgree.setOnClickListener {
+            // A second tap must not send the same acceptance again.
+            if (!isAgreePending) {
+                agreeInvite()
+            }
+        }
     }
 
 
@@ -87,6 +108,8 @@
      */
     fun setRoomPkInviteMsg(info: RoomPkInviteMsg) {
         this.roomPkInviteMsg = info
+        isAgreePending = false
+        isCountdownOver = false
 
         info?.run {
             ImageLoadUtils.loadImageWithPlaceholder(ivCover, this.cover)
@@ -115,8 +138,13 @@
 
                 override fun onFinish() {
                     tvTime.text = "0s"
-                    // Running out of time is reported the same way as pressing close.
-                    callBack(false)
+                    disposable = null
+                    isCountdownOver = true
+                    // Running out of time is reported the same way as pressing close, but not
+                    // while the server's answer to an acceptance is still to come.
+                    if (!isAgreePending) {
+                        callBack(false)
+                    }
                 }
             }
             disposable?.start()
@@ -137,21 +165,31 @@
             roomPkAo.userId = UserSession.getUserId()
             roomPkAo.state = 1
             roomPkAo.inviteId = this.inviteId
+            val invite = this
+            isAgreePending = true
             RoomPkApi.handleInvitePk(roomPkAo, object : RetrofitCallback<RoomPkInfoMsg>() {
                 override fun onSuccess(msg: RoomPkInfoMsg?) {
+                    if (!endAgreeWait(invite)) {
+                        return
+                    }
                     // Acceptance is reported only for a non-null response body; a null body
-                    // reports nothing and the countdown keeps running.
-                    msg?.run {
+                    // reports nothing unless the countdown ended during the wait.
+                    if (msg != null) {
                         callBack(true)
+                    } else if (isCountdownOver) {
+                        callBack(false)
                     }
                 }
 
                 override fun onError(code: Int, errorMessage: String) {
                     super.onError(code, errorMessage)
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
-                    // Every error is shown as a toast, but only this code also ends the invite as
-                    // refused; for other errors the countdown keeps going.
-                    if (code == 103041073) {
+                    if (!endAgreeWait(invite)) {
+                        return
+                    }
+                    // Every error is shown as a toast, but only this code always ends the invite
+                    // as refused; other errors do so only when the countdown is already over.
+                    if (code == 103041073 || isCountdownOver) {
                         callBack(false)
                     }
                 }
@@ -168,9 +206,22 @@
     }
 
     /**
-     * Stops the countdown without notifying the listener.
+     * Ends the wait for the server's answer. Returns false when another invite has replaced the
+     * given one, because the answer then says nothing about the invite now shown.
+     */
+    private fun endAgreeWait(invite: RoomPkInviteMsg): Boolean {
+        if (invite !== roomPkInviteMsg) {
+            return false
+        }
+        isAgreePending = false
+        return true
+    }
+
+    /**
+     * Stops the countdown, or forgets that it ended, without notifying the listener.
      */
     fun clearInfo() {
+        isCountdownOver = false
         disposable?.cancel()
         disposable = null
     }
